App entries keep their size in two unconnected places: a byte count that callers can set and read, and a size text field that has no accessor at all. Any screen that wants to show an app's size has to reach into that field from the same package or turn raw bytes into text by itself. The model should give every caller a readable size label for an entry, such as "1.5 KB" or "12.3 MB". A caller-supplied text should still win when one is given. Theme entries, which never set a size, must behave exactly as they do now.

This model serves two kinds of rows. Theme rows carry an image resource, a theme id and a selection flag. App rows carry a drawable, a name, a path and a size. For size it has a `long size` with `getSize` and `setSize`, and next to it a `String sending_recieving_app_size`. The field comment says plainly that `sending_recieving_app_size` and `get_path` have no accessor, so only code in the same package can reach them. The class is marked `@Keep` and is public, so it is meant to be used from other packages. Adapters and activities elsewhere can only see the raw byte count.

That leaves a real gap for app rows. The string field exists and its name says it is the app's size, but nobody outside the package can read or set it. The long field can be read, but it is just a number of bytes. So every list that wants to show "how big is this app" has to write its own conversion from bytes to text. Different screens would probably end up with different rounding and different unit names. The two fields can also disagree, and nothing says which one is right.

The model is the natural place to fix this, because it already owns both values. I want one answer to the question "what text describes this entry's size". A text the caller set on purpose takes precedence, and otherwise the text is built from the byte count. I will add a public getter and setter for `sending_recieving_app_size`, named in the same style as the existing `getsending_recieving_app_name` and `setsending_recieving_app_name`. That way callers already used to that naming find it where they expect. The getter returns the stored text when it is neither null nor empty. In every other case it falls back to a text built from `size`.

The conversion itself goes into a public static `formatSize(long bytes)`. It is static because it does not depend on any entry. A screen that has a byte count from somewhere else can format it the same way without building a model first. I also add an instance `getFormattedSize()` that always formats `size` and ignores any stored text. That is for the case where a caller explicitly wants the computed value, for example to compare it against the stored one. The units live in a private static array, `B`, `KB`, `MB`, `GB`, `TB`, with a step of 1024 held in a constant. That keeps the divisor and the unit list in one place.

I considered a different approach: computing the text inside `setSize` and writing it into the string field. That would overwrite any text a caller had set deliberately. It would also make the result depend on the order of calls: set the size, then the label, and you get one answer; the other way round, you get another. A lazy fallback in the getter has neither problem. The stored field keeps exactly what was put into it, and the derived text is computed only when it is asked for. That also means `setSize` and `getSize` keep their current behaviour, which matters because other code probably relies on them already.

Inside `formatSize`, counts below 1024 are shown as whole bytes, for example "512 B" or "1023 B". There is no point in "512.0 B". Larger counts are divided by 1024 until they fall below the next step or the unit list runs out, and then they are printed with one decimal. With the current code, an entry with `setSize(1536)` can only be shown as the number 1536. With the new code, `getsending_recieving_app_size()` returns "1.5 KB" for that entry. An entry with `setSize(12_900_000)` gives 12900000 / 1024 / 1024 ≈ 12.30, so it reads "12.3 MB". If the same entry also has `setsending_recieving_app_size("12 MB")`, the getter returns "12 MB" unchanged, while `getFormattedSize()` still returns "12.3 MB".

Rounding at a unit boundary needs care. A count such as 1048575 divided once gives about 1023.999. Printed with one decimal that would be "1024.0 KB", which looks wrong next to "1.0 MB". So the loop keeps dividing while the value is at least 1024 minus 0.05. That margin is half of the last digit printed, so the loop only moves to a larger unit exactly when the printed number would round up to 1024. With that, 1048575 becomes "1.0 MB", and 1536 still stops at "1.5 KB". The loop also stops at the last unit, so even `Long.MAX_VALUE` ends in terabytes rather than running off the end of the array.

Negative counts cannot describe a real size. The `long` type allows them, though, and a caller could pass a sentinel such as -1. Rather than throw, which would change what a caller can safely do today, the whole-byte branch clamps to zero and prints "0 B". A negative value always takes that branch, because it is below 1024, so the decimal branch never sees one.

For the decimal, I format with `Locale.US`. The unit names are English abbreviations, and the app runs in an Urdu and English setting. Under some default locales, `String.format` would print a comma or different digits, and "1,5 KB" next to English units is inconsistent. Whole-byte counts go through plain string concatenation, which does not depend on the locale anyway.

Theme rows are the main existing use. They are built with a theme id, an image resource and a selection flag, and they never touch size. Nothing about them changes. `getimage_resouce`, `getThemeId`, `setBoolean_selected` and the rest keep their bodies. For a theme row the new getter would return "0 B", because `size` starts at 0, but no theme screen calls it. On the Kotlin side, `getFormattedSize` also shows up as a property, `formattedSize`, but its name does not collide with `themeId` or any existing property.

Code in the same package that reads the field `sending_recieving_app_size` directly still gets the raw stored value, including null. Only the accessor applies the fallback. I am not making the field private. Same-package code may well assign it directly, and changing its visibility would break that without need.

Several comments become false or incomplete and need mending. The field comment must now say that only `get_path` lacks an accessor. I add short comments on the size text field and on `size`, explaining the fallback and that `size` stays 0 until set. The class header gains the readable size label in its list of contents. I rewrap that paragraph so it still reads cleanly. The only new import is `java.util.Locale`, which sits below the existing androidx import.

A test should pin down several things. It should check that "512 B" comes from 512, "1023 B" from 1023, "1.0 KB" from 1024, "1.5 KB" from 1536 and "1.0 MB" from 1048575, with no "1024.0 KB". It should check that -1 gives "0 B". It should check that the getter returns a stored label over the computed one, and falls back when the stored label is null or empty. It should check that `getFormattedSize` ignores the stored label. Finally, it should run one check under a default locale that uses a comma for decimals, to confirm the output still uses a dot.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one theme or app entry, with a bitmap, a name, an id, paths, a thumbnail,
- * a selection flag, a size, an image resource and an app drawable and name, each reached through
- * getters and setters. @Keep stops code shrinking from removing or renaming the class, so it can
- * still be reached by name at runtime. Several fields are package-private, so other classes in
- * this package can read or write them directly without the accessors.
+ * a selection flag, a size in bytes with a readable size label, an image resource and an app
+ * drawable and name, each reached through getters and setters. @Keep stops code shrinking from
+ * removing or renaming the class, so it can still be reached by name at runtime. Several fields
+ * are package-private, so other classes in this package can read or write them directly without
+ * the accessors.
  */
 package com.briribex.urdu.english.Model_pro;
 
@@ -12,8 +13,16 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class ThemeModel {
+    /**
+     * Units used when a byte count is turned into a readable label, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long BYTES_PER_UNIT = 1024L;
+
     /**
      * Despite its name, this holds a Bitmap, which getImageView and setImageView return and store
      * unchanged.
@@ -22,13 +31,20 @@
     private String name;
     String str_path;
     /**
-     * get_path and sending_recieving_app_size are fields with no accessor here, so only code in
-     * this package can reach them.
+     * get_path is a field with no accessor here, so only code in this package can reach it.
      */
     String get_path;
     boolean boolean_selected;
     private int themeId;
+    /**
+     * Readable size label for an app entry. When it is null or empty, getsending_recieving_app_size
+     * builds the label from size instead, so only a caller that wants its own wording sets it.
+     */
     String sending_recieving_app_size;
+    /**
+     * Size of the entry in bytes. It stays 0 until setSize is called, because it is a long field
+     * with no initialiser.
+     */
     long size;
     int image_resouce;
 
@@ -55,6 +71,26 @@
     }
 
     String sending_recieving_app_name;
+
+    /**
+     * Returns the label set through setsending_recieving_app_size when there is one, and otherwise
+     * the size in bytes turned into a readable label by formatSize.
+     */
+    public String getsending_recieving_app_size() {
+        if (sending_recieving_app_size != null && !sending_recieving_app_size.isEmpty()) {
+            return sending_recieving_app_size;
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Stores a label that takes precedence over the one built from size. Passing null or an empty
+     * string goes back to the built label.
+     */
+    public void setsending_recieving_app_size(String sending_recieving_app_size) {
+        this.sending_recieving_app_size = sending_recieving_app_size;
+    }
+
     String str_thumb;
     private String app_path;
 
@@ -101,6 +137,14 @@
         this.size = size;
     }
 
+    /**
+     * Always builds the label from size, ignoring any label stored through
+     * setsending_recieving_app_size.
+     */
+    public String getFormattedSize() {
+        return formatSize(size);
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -135,4 +179,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns a byte count into a label such as "512 B", "1.5 KB" or "12.3 MB", dividing by 1024 for
+     * each unit and stopping at the largest unit. Counts below zero are treated as 0, since a size
+     * cannot be negative. Digits are written with Locale.US so the decimal point stays a dot next to
+     * the English unit names.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        // Move up a unit as soon as one decimal would round the value to 1024.
+        double limit = BYTES_PER_UNIT - 0.05;
+        double value = bytes;
+        int unit = 0;
+        while (value >= limit && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
